A signature drawn on the pad is saved as an image as wide as the whole pad, with blank space above and below the strokes cut away but none at the sides. A short signature on a wide screen therefore ends up tiny once the image is fitted into a form or a document. Callers that open the signature screen should be able to ask for the blank space at the sides to be removed too, leaving the same small margin around the strokes. It must be opt-in: callers that do not ask keep getting the full-width image.

The cropping step ends by cutting a rectangle out of the pad bitmap that starts at column 0 and spans signature.getWidth(). Only top and h depend on what the user drew. Its comment says as much: the rows between the lowest and highest points are kept with a 2 dp margin, and the width is left whole. So the saved picture is as wide as the device's pad, however little of that width carries ink.

That matters because whoever displays the image normally scales it to fit a box. A signature covering a quarter of the pad then takes a quarter of the box, and the same person signing on a phone and on a tablet produces pictures of very different proportions. The vertical crop already acknowledges that blank space is unwanted; the horizontal direction is simply not handled.

I don't want to switch every caller over. The form screen opens this activity with type "control" and the menu screen opens it with "menuElemType", and whatever consumes those images today may probably count on the full width. An opt-in on IntentBuilder fits the existing shape: a field, a fluent setter, an extra written in build and read back in readIntentExtras. Tying the behaviour to type would be shorter, but type already carries other meanings, and it would change results for callers that never asked.

The tidy way to find the horizontal extent would be to ask the pad for its leftmost and rightmost points, the way the vertical crop works from drawn points. I would have to check whether CustomSignatureView offers that, and adding it there would spread a small feature over a second class. The band that has already been cropped holds everything needed, so I look at its pixels instead. This also measures the ink as drawn, stroke thickness included, rather than the touch points.

A pixel scan needs a definition of blank. I treat a pixel as blank when it is fully transparent or exactly white, the two backgrounds a signature bitmap plausibly has. Sampling a corner pixel and calling that the background is tempting, but a stroke starting in that corner would turn ink into background and the crop could then cut away real strokes. With the fixed definition the failure goes the harmless way: on a pad with some other background colour every column counts as ink and the image keeps its full width.

The faint pixels at the edge of an anti-aliased stroke are neither white nor transparent, so they count as ink and the crop does not shave stroke edges. I see no need for a tolerance threshold; it would be one more number to justify, and all it could do is cut closer to the strokes.

The scan walks in from the left until it meets a column with ink, then in from the right. If the left scan reaches the full width there is no ink at all, and the band is returned untouched rather than asking for an empty rectangle. Once ink has been found, the right scan needs no bound of its own, because it must stop at that same column at the latest.

Then the margin goes back on. I use ScreenUtils.dpToPx(2), the same 2 dp that the comment gives for the rows, so that the strokes sit evenly in the picture. Both ends are clamped, the left to column 0 and the right to the last column, so a signature that runs to the edge of the pad cannot push the rectangle outside the bitmap.

Take a pad 600 px wide, a padding of 4 px and a band 48 px high, with ink in columns 200 to 349. Today the result is 600 by 48. With trimming on, left becomes 196 and right becomes 353, so the result is 158 by 48. With trimming off it is still 600 by 48, since the band is returned as it is.

Now take strokes that nearly fill the same pad, with ink in columns 2 to 597. Padding would put left at -2 and right at 601; clamping gives 0 and 599, and the width comes out as 600, the same as today. A single dot one pixel wide at column 300 gives columns 296 to 304, a 9 px wide picture, which is small but valid.

On cost, the scan reads one column at a time into a single reused array as long as the band is high, so memory stays small. In the worst case it visits each column about once, and only when the user accepts a new drawing. getPixels with a width of 1 and a stride of 1 is valid. The array cannot be empty either, because Bitmap.createBitmap already refuses a height of zero before trimming starts. I don't recycle the intermediate band: createBitmap may hand back its source object, so recycling would risk destroying the result.

In the bundle I write the flag only when it is true. getBoolean gives false for an absent key, so an intent from a caller that never touches the option carries exactly the extras it carries now. The comment on build says that unset fields read back as null, which would not hold for a boolean, so it needs a sentence on this. The comment on the crop also has to stop promising the full width unconditionally.

The option concerns only what is drawn on the pad in this session. A signature already in storage that the user accepts again from the preview probably goes through without being cropped at all, so an image saved earlier at full width stays that way. Rewriting stored pictures would be a different and riskier feature, and the setter's comment should say plainly that stored images are reused as they are.

Tests should pin down a few things: an intent built without the option has no trimming extra and yields an image as wide as the pad; with the option, a narrow stroke in the middle yields an image narrower than the pad but equally high; strokes touching both edges keep the full width. A stroke close to one edge is worth a case too, since only one side gets clamped there. These checks need real pixels, so they belong where bitmaps are actually drawn rather than stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +51,7 @@
     protected RelativeLayout removeButton;
     private boolean hasSignature;//signature present
     private boolean isEditing;//editing in progress (vs. preview)
+    private boolean trimSides;//cut the blank columns beside the strokes as well
     private SignatureRepository controller;
     private ModuleModel module;
     private String defaultFormId;
@@ -101,7 +103,8 @@
 
     /**
      * Crops the full pad bitmap to the rows between the lowest and highest drawn points, plus a 2
-     * dp margin, and keeps the full width. Example: with a padding of 4 px, strokes from y=10 to
+     * dp margin. The full width is kept unless trimSides is set, in which case the blank columns
+     * beside the strokes are cut off too. Example: with a padding of 4 px, strokes from y=10 to
      * y=50 and a 100 px bitmap, top is 6 and h is 48, so rows 6 to 53 are kept. Strokes from y=2
      * to y=98 give top 0 after clamping and h 104, which is cut to 100.
      */
@@ -121,7 +124,52 @@
         if (top + h > signature.getHeight()) {
             h = signature.getHeight() - top;
         }
-        return Bitmap.createBitmap(signature, 0, top, signature.getWidth(), h);
+        Bitmap band = Bitmap.createBitmap(signature, 0, top, signature.getWidth(), h);
+        return trimSides ? trimBlankSides(band) : band;
+    }
+
+    /**
+     * Cuts the blank columns to the left and right of the strokes, leaving a 2 dp margin on each
+     * side. Example: with a padding of 4 px, a 600 px wide band and ink in columns 200 to 349,
+     * columns 196 to 353 are kept. A band without any ink is returned unchanged.
+     */
+    private Bitmap trimBlankSides(Bitmap band) {
+        int width = band.getWidth();
+        int[] column = new int[band.getHeight()];
+        int left = 0;
+        while (left < width && isBlankColumn(band, left, column)) {
+            left++;
+        }
+        //no ink found
+        if (left == width) {
+            return band;
+        }
+        // The scan from the right needs no bound, because column left is known to hold ink.
+        int right = width - 1;
+        while (isBlankColumn(band, right, column)) {
+            right--;
+        }
+        int padding = ScreenUtils.dpToPx(2);
+        //clamp both sides
+        left = Math.max(0, left - padding);
+        right = Math.min(width - 1, right + padding);
+        return Bitmap.createBitmap(band, left, 0, right - left + 1, band.getHeight());
+    }
+
+    /**
+     * Tells whether column x holds only background, that is, fully transparent or pure white
+     * pixels. On any other background every column counts as ink, so nothing is cut.
+     *
+     * @param pixels buffer as long as the band is high, overwritten on each call
+     */
+    private boolean isBlankColumn(Bitmap band, int x, int[] pixels) {
+        band.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +228,8 @@
             defaultFormId = getIntent().getExtras().getString("deafultFormId");
             confId = getIntent().getExtras().getString("confId");
             type = getIntent().getExtras().getString("type");
+            // Absent unless the caller asked for it, and then false.
+            trimSides = getIntent().getExtras().getBoolean("trimSides");
         }
     }
 
@@ -461,6 +511,7 @@
         private String formId;
         private String confId;
         private String controlLabel;
+        private boolean trimSides;
         private ModuleModel module;
         private String type;
 
@@ -492,7 +543,8 @@
 
         /**
          * Only non-null values are written, so an unset field is absent from the bundle and reads
-         * back as null. The form id goes under "deafultFormId", the key that readIntentExtras
+         * back as null. Side trimming is written only when it is on, and reads back as false
+         * otherwise. The form id goes under "deafultFormId", the key that readIntentExtras
          * reads.
          */
         public Intent build() {
@@ -508,6 +560,9 @@
                 args.putString("deafultFormId", formId);
             }
 
+            if (trimSides) {
+                args.putBoolean("trimSides", true);
+            }
             if (module != null) {
                 args.putSerializable("module", module);
             }
@@ -516,6 +571,18 @@
             }
             intent.putExtras(args);
             return intent;
+        }
+
+        /**
+         * Asks for the blank space to the left and right of a newly drawn signature to be cut off.
+         * Off by default, which keeps the full pad width. A signature that is already stored is
+         * reused as it is.
+         *
+         * @param trimSides true to cut the sides, false to keep the full width
+         */
+        public IntentBuilder setTrimSides(boolean trimSides) {
+            this.trimSides = trimSides;
+            return this;
         }
 
         public IntentBuilder setControlLabel(String controlLabel) {
